The full-screen image view can only be zoomed with a two-finger pinch. Double-tapping the picture, which most people try first and which is the only easy way with one hand, does nothing. Once zoomed, the only way back to the fitted picture is to pinch it all the way out. A double tap on a fitted picture should zoom in around the tapped spot, and a double tap on a zoomed picture should return it to the fit. Both changes should animate smoothly rather than jump, and should keep the same edge and centring rules as pinching.

Today every touch goes to the ScaleGestureDetector and then to a switch on the action. ACTION_DOWN only records mLastTouch. ACTION_MOVE drags only when no pinch is running and mScale is above 1. So a double tap on a fitted picture records two downs and maybe a few tiny moves, and all of them are ignored. Nothing in the view reacts to taps at all. The only touch handler that changes mScale is the pinch listener. That is why a one-handed user has no way in, and a zoomed user has no quick way out.

The platform already has a tap detector: GestureDetector with a SimpleOnGestureListener whose onDoubleTap reports the second tap. Feeding it every event beside the scale detector costs almost nothing. It also keeps the tap timing out of this class, which is better than counting downs and timestamps by hand in the switch. The listener only chooses a target. If mScale is above 1 the target is 1, the fit. Otherwise it is a new DOUBLE_TAP_SCALE of 2, which sits safely under MAX_SCALE of 3. The zoom is focused on the tapped point.

Jumping straight to the target would be easy: one postScale and one keepInBounds, the same as one pinch step. But a jump makes it hard to see which part of the picture moved where, so I want a short animation. A ValueAnimator would do it, but a plain Runnable that reads SystemClock.uptimeMillis and reposts itself with postDelayed uses only View methods that exist on every API level. It also mirrors the pinch listener exactly. Each frame works out the new absolute scale, takes factor = newScale / mScale, posts that scale about the focus, runs keepInBounds and pushes the matrix. Because each frame is computed from the absolute target and not from a fixed step, a late frame simply catches up. The last frame lands on the target exactly. The easing is 1 - (1 - t)², so the zoom slows as it arrives. Halfway through ZOOM_DURATION (250 ms) the scale has covered three quarters of the way.

Zooming back out has one extra wrinkle. After many multiplied factors the matrix at mScale 1 can differ from the fitted one by float rounding. The fitted matrix is cheap to rebuild, so the last frame of a zoom-out simply calls fitImage. That also resets mScale to exactly 1, and no drift builds up over many round trips.

A worked example helps. Take the case from the fitImage comment: a 1000x500 picture in a 400x800 view, fitted to 400x200 at x 0..400, y 300..500. Under the present lines, a double tap at (100, 400) leaves it there. With the new lines, the animation scales toward 2 about (100, 400). The final frame puts x at -100..700 and y at 200..600. keepInBounds then gives no shift in x, because the picture is wider than 400 and covers both edges. In y it gives (800 - 400) / 2 - 200 = 0, so the picture stays centred. At the midpoint frame mScale is 1.75. A second double tap anywhere runs the scale back down toward 1 and ends in fitImage, back at 0..400, 300..500.

The animation has to fit with the other gestures, and this is where most of the care goes. First, a drag during the animation would post translations onto the same matrix that each frame is scaling. The drag condition in ACTION_MOVE therefore also requires that no zoom animation is running. The finger of the second tap often stays down and wobbles, so this case is real. mLastTouch is still updated on every move, so once the animation ends, a drag continues from the current finger without a jump.

Second, any new ACTION_DOWN should stop a running zoom, so the user can grab the picture mid-animation. The order matters here. GestureDetector calls onDoubleTap from inside its handling of the second ACTION_DOWN. If the stop ran in the switch after the detectors, it would cancel the zoom the double tap had just started. So the stop runs at the very top of onTouchEvent, before either detector sees the event.

Third, a pinch that starts during the animation would fight it. So ScaleListener gets an onScaleBegin that stops the animation and returns true, the same return as the default listener, which means pinching still starts as before. This also covers the quick-scale gesture: on newer platforms the scale detector probably turns double-tap-and-slide into a pinch, and when that happens the fingers win over the tap zoom.

Fourth, fitImage runs when the drawable or the view size changes. A zoom animation that is still running then has a meaningless focus and starting scale. fitImage therefore stops any animation first. One subtlety follows from that. ImageView's own constructor can call setImageDrawable before this class's fields are initialised. The existing early return already protects mMatrix in that case. The stop helper checks the animation field for null before calling removeCallbacks, so it is safe there too. Putting the stop at the top of fitImage, before that early return, also means setting a null drawable cancels a running zoom. The final zoom-out frame calls fitImage from inside the Runnable. The stop then removes nothing pending and clears the field, which is exactly the finished state.

The double-tap listener returns false and does nothing when there is no drawable. That avoids animating an empty matrix. keepInBounds would return early anyway, but scaling an unseen matrix would still change mScale and throw off the next fit decision.

The drag and pinch paths stay as they are apart from those two guards. The clamping in onScale is untouched, and so are getShift and the bindImage entry point the detail fragment uses to load its picture. That fragment needs no change; double tap simply starts working there. onTouchEvent still returns true for every event.

The header comment and the class Javadoc both describe pinch and drag as the only ways the matrix changes, and that becomes false. Both need to mention the double-tap zoom, the DOUBLE_TAP_SCALE bound on mScale, and the order of events: a down first stops a running zoom, then the event goes to both detectors. The drag comment needs to mention the animation as well.

The tests I would want, probably as instrumentation tests, are these. After a synthetic double tap on a fitted view, and after waiting past the duration, mScale should be 2 and the picture rectangle should be the one worked out above. A second double tap should restore the exact fitted matrix. A down during the animation should freeze the scale somewhere strictly between the start and the target. A move with the finger still down during the animation should not translate the picture. Setting a new drawable mid-animation should leave a clean fit at scale 1 with no later frames changing it.

@@ -1,10 +1,11 @@
 /*
  * One Matrix holds the whole placement of the picture: fitImage rebuilds it from the drawable and
- * view sizes whenever either changes, and both the pinch listener and the drag branch of
- * onTouchEvent post changes onto it, run keepInBounds, then push it with setImageMatrix. mScale is
- * the zoom over that fitted matrix, so pinches are clamped to between 1 and MAX_SCALE against it
- * and dragging only runs above 1. Every touch event reaches the scale detector first, then updates
- * mLastTouch, which each drag step is measured from.
+ * view sizes whenever either changes, and the pinch listener, the double-tap zoom animation and
+ * the drag branch of onTouchEvent post changes onto it, run keepInBounds, then push it with
+ * setImageMatrix. mScale is the zoom over that fitted matrix, so pinches are clamped to between 1
+ * and MAX_SCALE against it, a double tap moves it between 1 and DOUBLE_TAP_SCALE, and dragging only
+ * runs above 1. A down first stops any running zoom; then every touch event reaches the scale and
+ * double-tap detectors, then updates mLastTouch, which each drag step is measured from.
  */
 package com.et.reader.views;
 
@@ -13,7 +14,9 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -22,16 +25,24 @@
 
 /**
  * Image view that fits its picture in the view and lets the user pinch it up to MAX_SCALE times
- * that size and drag it around while zoomed. The picture never leaves a gap at an edge it
- * covers, and stays centred along a side it does not fill.
+ * that size and drag it around while zoomed. A double tap zooms a fitted picture in on the tapped
+ * point and brings a zoomed one back to the fit, animated. The picture never leaves a gap at an
+ * edge it covers, and stays centred along a side it does not fill.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 3f;
+    // Zoom a double tap goes to from the fitted size.
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 250;
+    private static final long FRAME_DELAY = 16;
 
     private final Matrix mMatrix = new Matrix();
     private final PointF mLastTouch = new PointF();
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    // The double-tap zoom that is running, or null.
+    private ZoomAnimation mZoomAnimation;
     // Zoom over the fitted size, 1 = fitted.
     private float mScale = 1f;
 
@@ -44,6 +55,7 @@
         // setImageMatrix only places the drawable while the scale type is MATRIX.
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mGestureDetector = new GestureDetector(context, new DoubleTapListener());
     }
 
     /**
@@ -66,6 +78,8 @@
     }
 
     private void fitImage() {
+        // A new picture or size makes a running zoom meaningless, and the fit below replaces it.
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         // Before layout the size is 0, so this returns and the call from onSizeChanged does the
         // fit later.
@@ -83,8 +97,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a running zoom. This comes before the detectors so that a
+        // double tap, which is seen on this same down, can start a zoom of its own.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
         // The detector needs every event, not just pinches, to see when a second finger goes down.
         mScaleDetector.onTouchEvent(event);
+        // The double-tap detector too needs every event to time the taps.
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastTouch.set(event.getX(), event.getY());
@@ -95,9 +116,9 @@
                 mLastTouch.set(event.getX(index), event.getY(index));
                 break;
             case MotionEvent.ACTION_MOVE:
-                // During a pinch the scale listener moves the picture; at scale 1 it already fits,
-                // so there is nothing to drag.
-                if (!mScaleDetector.isInProgress() && mScale > 1f) {
+                // During a pinch the scale listener moves the picture, and during a double-tap zoom
+                // the animation does; at scale 1 it already fits, so there is nothing to drag.
+                if (!mScaleDetector.isInProgress() && mZoomAnimation == null && mScale > 1f) {
                     mMatrix.postTranslate(event.getX() - mLastTouch.x, event.getY() - mLastTouch.y);
                     keepInBounds();
                     setImageMatrix(mMatrix);
@@ -137,6 +158,13 @@
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The fingers take over from a double-tap zoom that is still running.
+            stopZoomAnimation();
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // E.g. mScale 2.5 and a factor of 1.5 gives 3.75, clamped to 3, so the matrix is
@@ -151,4 +179,73 @@
             return true;
         }
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (getDrawable() == null) {
+                return false;
+            }
+            // A zoomed picture goes back to the fit; a fitted one zooms in on the tapped point.
+            float target = mScale > 1f ? 1f : DOUBLE_TAP_SCALE;
+            startZoomAnimation(target, e.getX(), e.getY());
+            return true;
+        }
+    }
+
+    private void startZoomAnimation(float targetScale, float focusX, float focusY) {
+        stopZoomAnimation();
+        mZoomAnimation = new ZoomAnimation(mScale, targetScale, focusX, focusY);
+        post(mZoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        // Also reached from ImageView's constructor, before the fields are set.
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    /**
+     * Moves mScale from one value to another over ZOOM_DURATION, scaling about a fixed focus and
+     * keeping the picture in bounds on every frame just as a pinch does.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float mFromScale;
+        private final float mToScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+            mFromScale = fromScale;
+            mToScale = toScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            if (t >= 1f && mToScale <= 1f) {
+                // Landing on the exact fitted matrix leaves no rounding drift from the frames.
+                fitImage();
+                return;
+            }
+            // Eases out, so the zoom slows as it arrives; halfway in time it is 3/4 of the way.
+            float eased = 1f - (1f - t) * (1f - t);
+            float newScale = mFromScale + (mToScale - mFromScale) * eased;
+            float factor = newScale / mScale;
+            mScale = newScale;
+            mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            keepInBounds();
+            setImageMatrix(mMatrix);
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                mZoomAnimation = null;
+            }
+        }
+    }
 }
